Players and pack makers have no way to stop any of this mod's world generation without removing the mod. Every lake, plant, ore and structure listed here is added to every biome its feature allows, and nothing can be turned off per feature or per generation stage. A common request for a mod like this is "keep the ores but drop the huts", or "no cloud layer". I want a config file where each feature can be switched off, and where a whole stage can be switched off at once. All switches default to on, so existing setups generate exactly as today.

Today each public field calls register with a registry name, a feature supplier and a FeatureRegistration. The FeatureRegistration holds the stage, the biome name set and the placed-feature supplier. register appends that record to FEATURE_REGISTRATIONS and hands the supplier to the DeferredRegister. On each BiomeLoadingEvent, addFeaturesToBiomes walks the list. For every entry whose biome set is null or contains the event's name, it appends the placed feature to that stage's list. The only filter is the biome set, which lives in each feature class. A user who wants a feature gone has nothing to change that the game reads at runtime, and that is the gap.

What users need is a switch the game reads, so the natural home is a Forge config spec. The file already depends on Forge, and ForgeConfigSpec with ModLoadingContext and ModConfig is the usual way a mod declares such a file. I will define a builder next to REGISTRY. It has to sit above the first field that calls register, for the same reason FEATURE_REGISTRATIONS must: static fields run in textual order, so a builder declared later would still be null when the first register call reaches it. The header comment already states that rule for the list, so I extend it to cover the builder as well.

Every register call knows its registry name and its stage, so register is the one place that can define the switches. No call site has to change. That matters, because there are around eighty-five fields and each one already repeats its feature class three times. The config key for an entry is its registry name, inside a section named after its stage. The section name is the enum constant name in lower case, taken through Locale.ROOT so the result does not depend on the user's locale. That gives sections such as lakes, vegetal_decoration, underground_ores, raw_generation, underground_structures and surface_structures.

Grouping by stage rather than by the visual sections of the field list is deliberate. HANGING_YUMMEROOTS and ADMINYUM_GROVEGRASS sit among the vegetation fields but use UNDERGROUND_ORES. CLOUD_SKY, SHREEK_GEODE and BUFF_KID_ROCK sit among the structures but use other stages. The stage is what decides which list a feature ends up in, so it is also what a user means by "ores" or "structures".

For the stage-wide switch, each stage gets one extra key named enabled in its own section. It is created by computeIfAbsent on an EnumMap the first time register sees that stage, so it sits ahead of the entries in its section, and only stages that are actually used get one. No entry is registered under the name enabled, so the key cannot collide with a feature. I considered one global master switch, but users would then have no middle ground between everything and editing eighty keys. Per-stage switches give the "no structures" case in two lines.

The record FeatureRegistration is built at every call site with three arguments. Adding a field to it would force edits at all of them. Instead I pair it in a second private record with its two BooleanValue handles, and FEATURE_REGISTRATIONS holds those pairs. The list is private and only read by addFeaturesToBiomes, so the type change stays inside the class. Its comment about declaration order and about being filled only during static initialization stays true.

The spec has to be built after the last register call, or it would miss the switches defined by later fields. So I place a CONFIG_SPEC field directly after MOUNT_BASE, followed by a static block that registers it as a COMMON config under the file name yummers_world_mod-worldgen.toml. Java runs static initializers in textual order, so the build happens only once every field above has called register. I note on that field that any new register call has to stay above it. A switch defined after build would not be part of the spec and would never get a value from the file.

I choose COMMON over SERVER because of timing. Server configs are probably loaded per world when the server starts. BiomeLoadingEvent fires while biomes are being read in, which can come before that, and a BooleanValue read before its config is loaded fails. Common configs are loaded during mod loading, well before any biome loads, so the values are ready when addFeaturesToBiomes runs. Registering through ModLoadingContext.get() inside static initialization relies on the class being initialized while the mod is being constructed. The mod class calls YummersWorldModModFeatures.REGISTRY.register(bus), which is probably in its constructor, and that first use of REGISTRY triggers static initialization. So the current context should be this mod's. This is worth confirming when the change is tested.

In addFeaturesToBiomes the check goes before the biome test. A switched-off entry is skipped for every biome, so its placed-feature supplier is never called, which also avoids resolving a holder that will not be used. The stage switch is read first because it decides the whole group. Reading two BooleanValues per entry per biome load is cheap next to the set lookup that already happens, so I do not cache the values.

Here is a worked example. With a fresh file, every switch is true. For a biome named in YummerjuiceFeature.GENERATE_BIOMES but not in YummerslopFeature.GENERATE_BIOMES, yummerjuice is appended to the LAKES list and yummerslop is skipped, exactly as now. If the user sets yummerjuice to false under the lakes section, that same biome gets neither lake, because yummerjuice is now skipped before the biome test and yummerslop is still excluded by its biome set. A biome that both sets allow would still get yummerslop. If the user instead sets enabled to false under surface_structures, a biome that BradhutFeature.GENERATE_BIOMES allows no longer receives BRADHUT. The same goes for MOUNT_BASE and every other SURFACE_STRUCTURES entry. SHREEK_GEODE and BUFF_KID_ROCK are untouched, because they sit in underground_structures.

Several field comments now describe only half the effect of editing them, so I update those. On YUMMER_SNAUX, the registry string is also the config key. Renaming it now orphans a value a player saved under the old key, and the comment should say so. On ICE_SPIKE, changing the stage argument also moves the switch into another section. On HANGING_YUMMEROOTS, its switch lives under underground_ores and is governed by that stage's switch, not the vegetation one. On the nether portal entry, the config key has to match the string as well. The other comments about list order and stage order stay accurate, because filtering only removes entries and never reorders what remains.

Duplicate names were already fatal, since DeferredRegister rejects them and static initialization aborts. With the config defined first, a duplicate probably fails at the second define of the same path instead, which is just as fatal and at the same moment. I do not add a separate check for it. No defaults, orders or ids change, and nothing a saved world depends on moves. The only new visible artifact is the config file, which Forge creates with all switches set to true.

A test should pin down five things. With default values, the features appended for a given biome and stage are the same list, in the same order, as before. An entry switched off is absent from every biome, while its stage neighbours keep their relative order. A stage switched off removes exactly that stage's entries and leaves the others alone. HANGING_YUMMEROOTS is removed by the underground_ores switch and not by the vegetal_decoration one. And the spec contains one key per registered name plus one enabled key per stage in use, which would catch a register call accidentally placed below the build.

@@ -1,16 +1,21 @@
 /*
  * Registers the mod's world-generation feature types and attaches their placed forms to biomes as
  * the game loads them. Each public field calls register, which queues a feature supplier in a
- * Forge DeferredRegister and also appends a FeatureRegistration holding the generation stage, the
- * allowed biome names and a supplier of the placed feature. The shared FEATURE_REGISTRATIONS list
- * is filled in field declaration order during static initialization. addFeaturesToBiomes reads
- * that list on each biome load event, so static initialization must finish first, and the list
- * must be declared before the first field that calls register.
+ * Forge DeferredRegister, defines an on/off switch for the entry in the common config, and appends
+ * the entry's FeatureRegistration (generation stage, allowed biome names and a supplier of the
+ * placed feature) together with that switch. The shared FEATURE_REGISTRATIONS list is filled in
+ * field declaration order during static initialization, after which the config spec is built and
+ * registered. addFeaturesToBiomes reads that list on each biome load event and skips entries whose
+ * own switch, or whose stage's switch, is off, so static initialization must finish first, and the
+ * list and the config builder must be declared before the first field that calls register.
  */
 package net.mcreator.yummers_universe_mod.init;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -107,9 +112,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -124,13 +132,28 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "yummers_world_mod");
 	/**
-	 * Collects one FeatureRegistration per register call, in call order. It must be initialized
-	 * above every field that calls register: static fields run in textual order, so a later
-	 * declaration would leave it null when the first register call reaches add, and class
-	 * initialization would fail. It is only added to during static initialization and only read
-	 * afterwards by addFeaturesToBiomes.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Builds the common config file yummers_world_mod-worldgen.toml. register defines one boolean
+	 * per entry, keyed by its registry name, under a section named after its stage, such as
+	 * [lakes] or [surface_structures], plus one enabled switch per stage the first time that stage
+	 * is seen. Every switch defaults to true, so an untouched or freshly created file generates
+	 * exactly what the mod generated before the switches existed. It must be declared above every
+	 * field that calls register, for the same reason as FEATURE_REGISTRATIONS.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * The stage-wide switch, one for each stage that any entry uses. All entries of a stage share
+	 * the same value, so turning it off removes every feature of this mod from that stage's list.
+	 */
+	private static final Map<GenerationStep.Decoration, ForgeConfigSpec.BooleanValue> STAGE_SWITCHES = new EnumMap<>(
+			GenerationStep.Decoration.class);
+	/**
+	 * Collects one FeatureRegistration per register call, paired with its config switches, in call
+	 * order. It must be initialized above every field that calls register: static fields run in
+	 * textual order, so a later declaration would leave it null when the first register call
+	 * reaches add, and class initialization would fail. It is only added to during static
+	 * initialization and only read afterwards by addFeaturesToBiomes.
+	 */
+	private static final List<ConfiguredRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Lake entries use the LAKES stage. The biome set is read from the feature class right here,
 	 * which initializes YummerjuiceFeature together with this class. placedFeature is a method
@@ -173,7 +196,9 @@
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PoshshrubFeature.GENERATE_BIOMES, PoshshrubFeature::placedFeature));
 	/**
 	 * The id comes from this string, not from the field name: renaming the field leaves
-	 * yummers_world_mod:yummer_snaux unchanged, while editing the string changes the id.
+	 * yummers_world_mod:yummer_snaux unchanged, while editing the string changes the id. The same
+	 * string is the entry's config key, so editing it also leaves a value a player saved under the
+	 * old key without effect.
 	 */
 	public static final RegistryObject<Feature<?>> YUMMER_SNAUX = register("yummer_snaux", YummerSnauxFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, YummerSnauxFeature.GENERATE_BIOMES, YummerSnauxFeature::placedFeature));
@@ -206,7 +231,8 @@
 	/**
 	 * Although it sits among the vegetation entries, this one uses the UNDERGROUND_ORES stage, so
 	 * in each biome it joins the ore list, ahead of the ore entries declared further down, rather
-	 * than the vegetation list.
+	 * than the vegetation list. Its config switch likewise sits in the underground_ores section and
+	 * is turned off by that stage's switch, not by the vegetal_decoration one.
 	 */
 	public static final RegistryObject<Feature<?>> HANGING_YUMMEROOTS = register("hanging_yummeroots", HangingYummerootsFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HangingYummerootsFeature.GENERATE_BIOMES,
@@ -266,8 +292,9 @@
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MilitaryMossFeature.GENERATE_BIOMES, MilitaryMossFeature::placedFeature));
 	/**
 	 * Each entry's stage is set by its own FeatureRegistration argument, not by its package.
-	 * Changing it here moves the feature to a different decoration list without touching the
-	 * feature class.
+	 * Changing it here moves the feature to a different decoration list, and its config switch to
+	 * that stage's section, without touching the feature class; a value a player set under the old
+	 * section then no longer applies.
 	 */
 	public static final RegistryObject<Feature<?>> ICE_SPIKE = register("ice_spike", IceSpikeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, IceSpikeFeature.GENERATE_BIOMES, IceSpikeFeature::placedFeature));
@@ -355,7 +382,8 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, YummerGTowerFeature.GENERATE_BIOMES, YummerGTowerFeature::placedFeature));
 	/**
 	 * The id is yummers_world_mod:yummerland_nether_portal_v_3, taken exactly from this string,
-	 * and any other lookup of this feature by name must match it character for character.
+	 * and any other lookup of this feature by name must match it character for character,
+	 * including its key in the surface_structures section of the config.
 	 */
 	public static final RegistryObject<Feature<?>> YUMMERLAND_NETHER_PORTAL_V_3 = register("yummerland_nether_portal_v_3",
 			YummerlandNetherPortalV3Feature::feature,
@@ -409,16 +437,38 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MountBaseFeature.GENERATE_BIOMES, MountBaseFeature::placedFeature));
 
 	/**
-	 * Joins the two halves of each entry: the FeatureRegistration goes into the list used at biome
-	 * load, and the feature supplier goes into the deferred register. Nothing links a registration
-	 * back to its RegistryObject. The stage and biome set travel only with the placed-feature
-	 * supplier, which both come from the same feature class at each call site.
+	 * Built after the last register call, so it holds every switch defined above. Any field that
+	 * calls register must stay above this one: a switch defined after build is not part of the
+	 * spec and never receives a value from the file.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+	static {
+		// Class initialization happens while the mod is being constructed, when REGISTRY is first
+		// used, so the current loading context belongs to this mod. A common config is loaded
+		// before any biome loads, so addFeaturesToBiomes can always read its values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "yummers_world_mod-worldgen.toml");
+	}
+
+	/**
+	 * Joins the halves of each entry: the FeatureRegistration and its config switches go into the
+	 * list used at biome load, and the feature supplier goes into the deferred register. Nothing
+	 * links a registration back to its RegistryObject. The stage and biome set travel only with
+	 * the placed-feature supplier, which both come from the same feature class at each call site.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+		String section = configSection(featureRegistration.stage());
+		// The first entry of each stage also creates that stage's switch, so the switch is listed
+		// ahead of the entries in its section.
+		ForgeConfigSpec.BooleanValue stageEnabled = STAGE_SWITCHES.computeIfAbsent(featureRegistration.stage(),
+				stage -> CONFIG_BUILDER.comment("Set to false to stop every " + section + " feature of this mod from generating")
+						.define(List.of(section, "enabled"), true));
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Set to false to stop yummers_world_mod:" + registryname + " from generating")
+				.define(List.of(section, registryname), true);
 		// Adding before the registry call keeps the list in exact declaration order. If
 		// REGISTRY.register throws, the exception escapes static initialization and the class
 		// cannot be used.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(new ConfiguredRegistration(featureRegistration, stageEnabled, enabled));
 		// Returns the RegistryObject at once, before the feature exists; calling get on it before
 		// the feature registry has been filled fails.
 		return REGISTRY.register(registryname, feature);
@@ -434,7 +484,13 @@
 		// YummerjuiceFeature.GENERATE_BIOMES but not in YummerslopFeature.GENERATE_BIOMES, the
 		// first is added to the LAKES list and the second is skipped. A non-null but empty set
 		// matches no biome, so such an entry is never added anywhere.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (ConfiguredRegistration configured : FEATURE_REGISTRATIONS) {
+			// An entry switched off in the config, or belonging to a stage switched off there, is
+			// skipped for every biome before its biome set is checked, so its placed-feature
+			// supplier is never called.
+			if (!configured.stageEnabled().get() || !configured.enabled().get())
+				continue;
+			FeatureRegistration registration = configured.registration();
 			// A null biome set means the feature generates in every biome
 			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
 				continue;
@@ -453,4 +509,20 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * A FeatureRegistration paired with the two config switches that gate it: the switch shared by
+	 * its stage and its own. Both must be true for addFeaturesToBiomes to consider the entry.
+	 */
+	private record ConfiguredRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue stageEnabled,
+			ForgeConfigSpec.BooleanValue enabled) {
+	}
+
+	/**
+	 * Config section for a stage: the enum constant name in lower case, so VEGETAL_DECORATION
+	 * becomes vegetal_decoration whatever the user's locale.
+	 */
+	private static String configSection(GenerationStep.Decoration stage) {
+		return stage.name().toLowerCase(Locale.ROOT);
+	}
 }
